The chat setup registers the app's thirteen message classes through thirteen identical, hand-copied calls, one per line. Adding or dropping a message type means copying or deleting yet another call, and a slip is easy to miss among the repeats. The classes should be declared once as a single list and registered from it. The same classes must still be registered, in the same order, at the same point in the one-time wiring.

Today the one-time part of `init` calls `RongIM.registerMessageType` thirteen times in a row. The calls differ only in the class literal, from `AlyMsg.class` through `SystemNoticeMsg.class`. The comment above them already treats the classes as one list that grows with each new type: adding a message type means adding a class here and a provider below. The code does not reflect that. It is a wall of repeated calls where the interesting part, which classes are registered, is buried in identical boilerplate.

I want the classes to sit in one array and a short loop to hand each to `RongIM.registerMessageType`. The element type is `Class<? extends MessageContent>`, which is what the SDK's registration method expects. That needs an import of `io.rong.imlib.model.MessageContent`, a type from a package the file already imports from. Java cannot create a generic array directly, so the array is built as `new Class[] {...}` and assigned to the typed local. The unchecked warning is suppressed on that one local declaration only. I considered a varargs helper method instead. It would need `@SafeVarargs` and a new method elsewhere in the class. A local array keeps the whole registration in the one place the comment describes.

The provider registrations look like a candidate for the same treatment, but I am leaving them alone. Their common type comes from the SDK's provider hierarchy, which this file does not reference anywhere. I would have to guess at it, and the classes and providers are not one-to-one by name either. For example, `AlyMsg` pairs with `ApprovalMsgProvider`, so zipping them into pairs would mean inventing a mapping. The comment gets reworded so it describes a list of classes instead of calls, and it still says a provider must be added below.

Behaviour must not move. The SDK sees exactly the same sequence of calls. For the current list, `RongIM.registerMessageType` is called thirteen times. It gets `AlyMsg.class` first, then `CkinMsg.class`, `CompanyNoticeMsg.class` and so on, and `SystemNoticeMsg.class` last, just as the straight-line calls do now. The loop still runs after the change listener is added and before any `registerMessageTemplate` call. If a registration throws, the exception leaves `init` before `instance` is assigned, so the retry-on-next-init behaviour described further down is untouched.

Callers are unaffected. `ChatSetup.init(this)` from the application class and `ChatSetup.connect()` from the main activity keep their signatures and effects. A test around this should record the arguments passed to `registerMessageType`, probably through a fake or spied SDK. It should pin down that there are thirteen calls, in the listed order, and that all of them happen before the first template registration. A second `init` should add no calls.

@@ -47,6 +47,7 @@
 import io.rong.imlib.RelayTransport;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,22 +92,28 @@
             }
         });
 
-        // Each app message class is registered with the SDK here, and each provider below is
-        // registered as a message template. Adding a message type means adding both a class here
-        // and a provider below.
-        RongIM.registerMessageType(AlyMsg.class);
-        RongIM.registerMessageType(CkinMsg.class);
-        RongIM.registerMessageType(CompanyNoticeMsg.class);
-        RongIM.registerMessageType(JoinMsg.class);
-        RongIM.registerMessageType(PrjAtchMsg.class);
-        RongIM.registerMessageType(PrjAudMsg.class);
-        RongIM.registerMessageType(PrjImgMsg.class);
-        RongIM.registerMessageType(PrjPersMsg.class);
-        RongIM.registerMessageType(PrjRcdMsg.class);
-        RongIM.registerMessageType(PrjSmtMsg.class);
-        RongIM.registerMessageType(PrjStatMsg.class);
-        RongIM.registerMessageType(PrjTxtMsg.class);
-        RongIM.registerMessageType(SystemNoticeMsg.class);
+        // Each app message class is listed once here and registered with the SDK in list order,
+        // and each provider below is registered as a message template. Adding a message type
+        // means adding both a class to this list and a provider below.
+        @SuppressWarnings("unchecked")
+        Class<? extends MessageContent>[] messageTypes = new Class[] {
+                AlyMsg.class,
+                CkinMsg.class,
+                CompanyNoticeMsg.class,
+                JoinMsg.class,
+                PrjAtchMsg.class,
+                PrjAudMsg.class,
+                PrjImgMsg.class,
+                PrjPersMsg.class,
+                PrjRcdMsg.class,
+                PrjSmtMsg.class,
+                PrjStatMsg.class,
+                PrjTxtMsg.class,
+                SystemNoticeMsg.class
+        };
+        for (Class<? extends MessageContent> messageType : messageTypes) {
+            RongIM.registerMessageType(messageType);
+        }
 
         RongIM.registerMessageTemplate(new ApprovalMsgProvider());
         RongIM.registerMessageTemplate(new CheckInMsgProvider());
